A comment with one bad mention range cannot be shown. When the full text is rendered, a mention whose start or end lies outside the text makes the span call throw, and every other mention and the text itself go down with it. The collapsed form checks part of this, but still throws when a range ends before it starts. One wrong offset should cost only its own link: the comment and its other mentions should appear as usual, and the log should say which offsets were refused and for what text length. Valid mentions must behave as they do today.

Mention links are set in four loops. Two of them handle full text, in the else branch of the first openFun and in setNormalText, and they pass pointAndId.start and pointAndId.end straight to setSpan. The comments there even admit it: each range has to lie inside srcText or setSpan throws. The other two handle collapsed text and do have a condition, start>=0 together with an upper bound on end that keeps mentions off the label.

The cause is that the offsets are data, and these loops trust them. The span classes reject a negative start, an end past the length, and an end before the start, each with an IndexOutOfBoundsException. Nothing in the loops catches it, so the first bad mention ends the method: later mentions are never linked and the lines after the loop never run. For a link that is only decoration on a comment, that is far too high a price.

The collapsed condition is better but incomplete, because it never compares start with end. Take a range with start 6 and end 2. The start is not negative and 2 is below the label's position in any text of ordinary length, so the condition passes and setSpan throws for the reversed range. So I want all four places to agree on what a usable range is, rather than patching the two unguarded ones with a copy of a condition that still has a hole.

I'll put that rule in one small private method, isMentionInText, which takes start, end and the length of the source text. It accepts a range when start is at least 0, start is not greater than end, and end is not greater than the length; otherwise it writes a warning and returns false. The full-text loops wrap the span in it. The collapsed loops use it in place of start>=0 and keep their label bound exactly as it is. Keeping the two tests apart matters: in the second openFun, a sound mention that ends beyond the "..." passes the first test and is dropped silently by the second, so ordinary truncation does not fill the log with warnings.

Catching the exception around setSpan would also keep the comment alive, but it would have to be repeated in four places and would hide any other fault raised there. Clamping the offsets is worse, since it would put a user's link on characters that may not be their name. Folding all four loops into one shared routine is tempting, but the collapsed ones need an extra limit, and that restructuring is larger than the problem calls for.

With the text "hi @ann", which has length 7, a mention at 3 to 7 covers "@ann". Today it is linked, and it still will be, because an end equal to the length is allowed. With 3 to 8 the full-text loops currently throw. With the check, the comment appears with "@ann" as plain text, and the warning gives start 3, end 8 and text length 7. The message carries only offsets and a length; the user id and the comment text have no place in a log.

An empty range, where start equals end, is still let through, because the check is meant to refuse only what setSpan would refuse. The collapsed loops measure against srcText rather than the shortened string, since the offsets describe the source. An end beyond the source is therefore refused there too, even if it would land before the label. As far as I know, the comment views take the text and the ranges from the same AttentionUtil result, so the two should normally agree and the warning should be rare.

Tests should pin down the full text with an end one past the length, a negative start and a reversed range, each beside a valid mention that must still get its span. The reversed range deserves a collapsed case as well. One more should confirm that in the second openFun a valid mention that ends beyond the "..." stays unlinked without a warning. The two comments that promise an exception become false, so I'll rewrite them along with the loops.

@@ -75,7 +75,7 @@
                 int end = pointAndId.end;
                 // Only mentions that end before the label's first character are linked, which
                 // keeps mention spans off the label.
-                if (start>=0&&end<tempText.length()-endCharSequence.length()){
+                if (isMentionInText(start,end,srcText.length())&&end<tempText.length()-endCharSequence.length()){
                     NoLineClickSpan require = new NoLineClickSpan("1",pointAndId.uId);
                     spannableString.setSpan(require,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -95,14 +95,16 @@
             tv.setClickable(false);
             tv.setText(spannableString);
         } else {
-            // Expanded or short text: every mention range is linked without a bounds check, so
-            // each start and end must lie inside srcText or setSpan throws.
+            // Expanded or short text: every mention range that lies inside srcText is linked. A
+            // range that does not is logged and left as plain text.
             SpannableString spannableString = new SpannableString(srcText);
             for (AttentionShowBean.PointAndId pointAndId : attentionShowBean.pointAndIds) {
                 int start = pointAndId.start;
                 int end = pointAndId.end;
-                NoLineClickSpan require = new NoLineClickSpan("1",pointAndId.uId);
-                spannableString.setSpan(require,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isMentionInText(start,end,srcText.length())){
+                    NoLineClickSpan require = new NoLineClickSpan("1",pointAndId.uId);
+                    spannableString.setSpan(require,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tv.setFocusable(false);
             tv.setClickable(false);
@@ -186,7 +188,7 @@
                 for (AttentionShowBean.PointAndId pointAndId : attentionShowBean.pointAndIds) {
                     int start = pointAndId.start;
                     int end = pointAndId.end;
-                    if (start>=0&&end<selectCommentContent.length()-endCharSequence.length()){
+                    if (isMentionInText(start,end,srcText.length())&&end<selectCommentContent.length()-endCharSequence.length()){
                         NoLineClickSpan require = new NoLineClickSpan("1",pointAndId.uId);
                         spannableString.setSpan(require,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -212,16 +214,32 @@
     }
 
     /**
-     * Shows srcText in full with a homepage link on each mention range. Each range must lie within
-     * srcText or setSpan throws.
+     * Tells whether a mention range can be set as a span on a source text of the given length.
+     * setSpan throws for any other range, which would lose the whole comment, so such a range is
+     * logged here and the caller skips only that link.
+     */
+    private static boolean isMentionInText(int start, int end, int textLength) {
+        if (start >= 0 && start <= end && end <= textLength) {
+            return true;
+        }
+        Log.w("TextMostLineUtil", "mention not linked, range outside text: start " + start
+                + ", end " + end + ", text length " + textLength);
+        return false;
+    }
+
+    /**
+     * Shows srcText in full with a homepage link on each mention range. A range that does not lie
+     * within srcText is logged and left as plain text.
      */
     public static void setNormalText(final String srcText, final TextView tv, final AttentionShowBean attentionShowBean) {
         SpannableString spannableString = new SpannableString(srcText);
         for (AttentionShowBean.PointAndId pointAndId : attentionShowBean.pointAndIds) {
             int start = pointAndId.start;
             int end = pointAndId.end;
-            NoLineClickSpan require = new NoLineClickSpan("1",pointAndId.uId);
-            spannableString.setSpan(require,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isMentionInText(start,end,srcText.length())){
+                NoLineClickSpan require = new NoLineClickSpan("1",pointAndId.uId);
+                spannableString.setSpan(require,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv.setFocusable(false);
         tv.setClickable(false);
